The text on each video page looks broken when profile or video fields are missing. A user with no last name shows as "Ann null", and one with no name at all shows a lone space. An empty or whitespace-only description or sound name still takes up its place as a blank line. The profile picture is also silent for screen readers.

Each page should show the name from whichever parts exist and hide text views that would otherwise be blank. Rows are recycled, so a view hidden for one video must show again for the next. The picture should be announced by the shown name.

Right now onBindViewHolder builds the name with item.firstName + " " + item.lastName and passes it to holder.username.setText. Java string concatenation turns a null reference into the four letters "null". So an item with firstName "Ann" and lastName null shows as "Ann null". An item whose parts are both empty strings shows as a single space, and the username view stays visible with nothing useful in it. The comment above that line only covers the happy case, where Ann and Lee become "Ann Lee".

The description and the sound name are handed straight to setText. When either is null, empty or only whitespace, the TextView still sits in the page at its normal visibility. That leaves an empty line that looks like missing content. There is no handling of these cases anywhere in the bind, so this is a real gap and not something covered elsewhere.

The name is only ever shown as text. The profile picture gets an image from imageLoader.load, but no content description. A screen reader therefore has nothing to say about it, even though it is one of the six views that carry the click handler.

I want a small, pure helper that builds the display name. It trims both parts, treats null and blank parts as absent, and joins with one space only when both are present. It returns an empty string when there is nothing to show. I will make it static and take the two strings rather than the VideoItem. That way it can be tested on the plain JVM without any Android classes. It also does not care what else VideoItem holds. firstName and lastName are probably String fields, given that they are concatenated directly today.

For the text views I want a second helper that takes a TextView and a string. It trims the text, sets it, and sets the visibility in both directions: GONE when the trimmed text is empty, VISIBLE otherwise. Setting both directions is the important part. RecyclerView reuses holders, so a username or description hidden for one video would stay hidden for the next one bound into that holder unless the bind sets it back explicitly. Like the existing click handler setup, which replaces the previous item's handler on every bind, the visibility has to be restated on every bind.

I could instead write a fallback label such as "Unknown user" or a placeholder description. But the file has no string resources for that, and hard-coding English here would be worse than simply not showing the view. I also considered leaving the views visible with empty text, which fixes the "null" but keeps the blank gaps. Hiding fits the full-screen page layout better.

Hiding the username means one of the six click targets disappears for nameless users. The click loop still finds R.id.username through findViewById and sets the handler on it, so nothing crashes. A hidden view simply takes no taps, and user_pic remains a way to reach the profile. The sound name is similar: only the text hides, while the sound_image_layout keeps its handler. I do not touch the click wiring, the counts, or the liked image, because they are not part of this problem.

The description is probably a String too, since it is passed to setText today. Trimming it also drops leading and trailing newlines that would otherwise push the visible text away from its spot. Whitespace inside the text is left as it is, so intentional line breaks in the middle of a description still show.

For the picture I set the content description to the same name string that is displayed. When the name is empty I set it to null rather than an empty string, so accessibility services fall back to their default handling instead of announcing nothing in a confusing way. This is also restated on every bind, so a recycled picture never keeps a previous user's name.

Five examples under the new lines. Ann with a null last name now gives "Ann", with a visible username and a picture announced as "Ann". A space-only first name with last name "Lee " gives "Lee". Empty first and last names give an empty string, so the username is GONE and the picture has no description, where today it is a visible single space. A description of "  \n" now hides the desc view. A description of " Hi " shows "Hi".

The comment above the name line becomes false, so I rewrite it to describe the joining and hiding rules. I also add short comments at the description and sound name binds, and one at the picture. The ViewHolder and adapter constructor stay untouched, as does the public API that VideoFeedFragment uses. The adapter is still built from a context, the video list and an ItemClickListener, and it behaves the same for items with complete data.

A test should pin down displayName. It should cover both parts present, each part null, each part blank or padded with spaces, and both missing, where the result must be "". It should also check that no result ever contains "null" or a leading or trailing space. A Robolectric-style test of bindOptionalText should bind blank text and then real text to the same TextView. It should assert GONE and then VISIBLE, which covers the recycling case directly.

@@ -51,18 +51,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoItem item = list.get(position);
-        // The display name is first and last name joined by a space, so Ann and Lee show as Ann
-        // Lee.
-        holder.username.setText(item.firstName + " " + item.lastName);
-        holder.desc.setText(item.description);
+        // The display name joins the first and last name that are present, so Ann and Lee show as
+        // Ann Lee and Ann alone shows as Ann; a missing or blank part never shows as null or
+        // leaves a stray space. With no name at all the username view is hidden.
+        String name = displayName(item.firstName, item.lastName);
+        bindOptionalText(holder.username, name);
+        // A blank description hides the view instead of leaving an empty line on the page.
+        bindOptionalText(holder.desc, item.description);
         // The counts are strings passed through ApiHelper.formatCount before display.
         holder.likeTxt.setText(ApiHelper.formatCount(item.likeCount));
         holder.commentTxt.setText(ApiHelper.formatCount(item.commentCount));
-        holder.soundName.setText(item.soundName);
+        // A blank sound name hides only the text; the sound layout keeps its click handler.
+        bindOptionalText(holder.soundName, item.soundName);
         // Only the exact string 1 counts as liked; 0, null or any other value shows the empty
         // heart.
         holder.likeImage.setImageResource("1".equals(item.liked) ? R.drawable.ic_like_fill : R.drawable.ic_like);
         imageLoader.load(item.profilePic, holder.userPic);
+        // Screen readers announce the picture by the shown name; it is reset on every bind so a
+        // recycled picture never keeps the previous user's name.
+        holder.userPic.setContentDescription(name.isEmpty() ? null : name);
         // Without a listener no click handlers are set, and the views keep whatever handlers they
         // had before.
         if (listener != null) {
@@ -85,6 +92,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or
+     * blank. Returns an empty string when neither part has any text.
+     */
+    static String displayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the text is null or blank. Both cases set
+     * the visibility, so a recycled view hidden for an earlier item becomes visible again.
+     */
+    static void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        view.setText(trimmed);
+        view.setVisibility(trimmed.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
